The splash screen always makes the user sit through its full 5000 ms before MainActivity opens, and tapping it does nothing. Someone who opens the app often has to wait every time, and leaving and coming back restarts the wait from zero. Users should be able to tap anywhere on the splash to go straight to MainActivity. The splash should still finish itself so Back does not return to it. MainActivity must open exactly once, even if a tap lands at the same moment the timer fires. Without a tap, nothing changes.

Right now the splash is entirely passive. onCreate sets the layout, locks the screen to portrait, and schedules a NextActTimerTask on a fresh java.util.Timer with a 5000 ms delay. When the task runs on the timer's own thread, it posts runMainActivity to the UI thread. That method starts MainActivity and calls finish(). The only other lifecycle handling is in onStop, which cancels the timer, and onRestart, which builds a new Timer and schedules the full 5000 ms again. Nothing in the activity listens for input, so the user has no way to cut the wait short.

The feature I want is tap to skip. A tap anywhere on the splash should cancel the pending timer and open MainActivity right away. The result must match the timed path: the same intent, and the same finish() so the splash leaves the back stack.

The layout's own view ids would be one place to hang the listener, and there is an img field declared for an ImageView. But that field is never assigned, and I would rather not depend on an id inside activity_loader_view that I have not checked. The platform's android.R.id.content is always the frame that setContentView fills, so a click listener there covers the whole screen. Children such as an ImageView are not clickable by default and do not consume the touch, so the click reaches the content frame. Putting the listener on the root means it works whatever the layout holds. The only new import is android.view.View, for View.OnClickListener.

The listener calls a small helper that cancels timerMenu and then calls runMainActivity. Cancelling first matters. Otherwise the timer thread stays alive until its task fires and then posts a second runMainActivity onto an activity that is already finishing. timerMenu is always assigned in onCreate before the listener can fire, and onRestart reassigns it, so the helper cancels whichever Timer is current.

Cancelling alone does not close every race. Timer.cancel() does not interfere with a task that is already running. If the 5000 ms elapse just as the user taps, NextActTimerTask.run may already have posted its Runnable to the UI thread. Then both the tap and the timer end up in runMainActivity, one after the other, on the main thread. Without a guard, two MainActivity instances would be started. So runMainActivity gets a boolean field, mainLaunched. The first call sets it and proceeds; any later call returns at once. Both callers run on the UI thread, so a plain boolean is enough and no synchronisation is needed. Placing the guard in runMainActivity rather than in the click handler also covers any path I might add later.

I considered making onRestart skip rescheduling when mainLaunched is already true. In practice it cannot happen. Once runMainActivity has run, finish() has been called, and a finishing activity goes through onStop and onDestroy, never onRestart. Adding a check there would guard a state that does not occur, so I leave onRestart and onStop as they are. onStop still cancels the timer after a skip. Cancelling a Timer twice is harmless.

A concrete case: the user launches the app and taps the splash 1200 ms in. Today the tap is ignored and MainActivity appears at about 5000 ms. With the change, the tap cancels timerMenu, runMainActivity runs with mainLaunched false, sets it to true, starts MainActivity and finishes the splash at about 1200 ms. The timer thread ends without ever running its task.

A second case is the collision just described. The timer's Runnable is already queued when the tap arrives. The tap's call runs first, cancels a timer whose task has already executed, and opens MainActivity. The queued Runnable then calls runMainActivity, finds mainLaunched true, and returns. The result is one MainActivity, not two. If the user never taps, the flow is the same as today: the task fires at 5000 ms and the first and only call launches MainActivity.

The class header comment describes the splash as a fixed timed wait, so I extend it to mention that a tap skips the remaining time. I also comment the guard in runMainActivity so nobody removes it as redundant. The existing comments on onRestart, onStop and the timer task stay accurate.

For tests, Robolectric already builds LoaderActivity from the launcher intent with setup(). A new case should perform a click on the android.R.id.content view right after setup. It should then assert that the next started activity is MainActivity and that the splash isFinishing, without advancing the scheduler past 5000 ms. A second case should click twice, or click and then invoke the timer's posted work, and assert that only one MainActivity intent was started. The existing timed path should still be covered: with no click, nothing starts until the timer fires.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked splash layout, then after 5000 ms opens MainActivity and finishes
  * itself. The delay runs on a java.util.Timer whose task hops to the UI thread before starting the
  * next activity. onStop cancels that timer and onRestart schedules a new one, so coming back to
- * the splash restarts the full wait.
+ * the splash restarts the full wait. Tapping anywhere on the splash skips whatever is left of the
+ * wait and opens MainActivity at once; MainActivity is opened only once whichever comes first.
  */
 package com.norvifen;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import gia.hadas.y.duendes.R;
@@ -33,11 +35,22 @@
     static int counter = 0;
     private SharedPreferences prefs;
 
+    // Set once MainActivity has been started, so the timer and a tap cannot both start it.
+    private boolean mainLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loader_view);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // A cancelled Timer cannot take new tasks, which is why onRestart builds a fresh one
         // rather than reusing this one.
@@ -86,7 +99,22 @@
         }
     }
 
+    /**
+     * Opens MainActivity right away instead of waiting for the timer.
+     */
+    private void skipSplash() {
+        // Stop the pending task so its thread does not fire after the splash is gone.
+        timerMenu.cancel();
+        runMainActivity();
+    }
+
     private void runMainActivity() {
+        // A timer task already posted to the UI thread can still arrive after a tap; only the
+        // first call opens MainActivity.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish() drops the splash from the back stack, so Back in MainActivity does not return
